The editor's view-only switch does nothing, so a caller that asks for view-only still gets an editable path field and a Creation Attributes tab that accepting a file re-enables. View-only should stop manual path typing and keep the creation attributes locked while it is on.

The public setViewOnly(boolean) has an empty body. Whatever a caller passes, the summary row's path field stays editable. Through docListener, every keystroke in that field overwrites edbFilePath, so a view-only editor can still have its path changed by hand. When a file is accepted, the creation-attributes block in acceptFile enables tab 3 whenever edbFilePath is non-empty. Nothing there knows about view-only, so the creation attributes become editable as well.

I want to avoid adding a separate boolean field. The path field's own editable state already records whether the editor is view-only, because only setViewOnly would turn it off: jbInit makes only the data source and project fields read-only and leaves the path field editable. So setViewOnly sets selectedFileTF.setEditable(!viewOnly). When view-only is switched on and the creation tab is present (fileFolderCreationPanel non-null and more than three components, the same guard acceptFile and setMode use), it also disables tab 3. The acceptFile condition then gains selectedFileTF.isEditable(), so accepting a file cannot re-enable the tab while the editor is view-only. Programmatic setText calls from acceptFile and setConfig still work on a non-editable field. The summary and edbFilePath therefore keep updating, and only manual typing is blocked.

Switching view-only off makes the field editable again but does not re-enable tab 3. setConfig keeps that tab disabled until a file is accepted even when a path is stored, and I don't want setViewOnly(false) to bypass that rule. The tab returns on the next accepted file with a non-empty path. The Project and File tabs are left alone, since browsing is still allowed. Editors built with manageProperties true have no creation panel, so for them only the field's editability changes. The comment in acceptFile gets an extra clause about view-only, and setViewOnly gets a doc comment.

Example: with setViewOnly(true), accepting a file whose path is "/docs/a.txt" today enables tab 3 and leaves the path field typeable. With the change, the summary shows "/docs/a.txt", tab 3 stays disabled, and typing is refused. With view-only off, behaviour is unchanged: the same file enables tab 3. A test should check that the path field is editable by default, becomes non-editable after setViewOnly(true), and that tab 3 stays disabled after an accept in that mode.

@@ -234,9 +234,11 @@
                     if(tabPane.getComponentCount() > 3) {
                         fileCreationMetaData = fileFolderCreationPanel.getFileCreationMetaData();
                         folderCreationMetaData = fileFolderCreationPanel.getFolderCreationMetaData();
-                        // Creation attributes become editable only once a non-empty path exists.
+                        // Creation attributes become editable only once a non-empty path exists
+                        // and the editor is not view-only (the path field is then read-only).
                         // For example, an accepted file whose path is "" leaves tab 3 disabled.
-                        if(edbFilePath != null && edbFilePath.length() > 0)
+                        if(edbFilePath != null && edbFilePath.length() > 0
+                            && selectedFileTF.isEditable())
                             tabPane.setEnabledAt(3, true);
                         else
                             tabPane.setEnabledAt(3, false);
@@ -461,9 +463,16 @@
         errorFeedback.setText(text);
     }
 
+    /**
+     * In view-only mode the path field cannot be typed into and the Creation Attributes tab (when
+     * present) is disabled. Leaving view-only mode makes the path field editable again, but the
+     * creation tab stays disabled until the next file is accepted.
+     */
     public void setViewOnly(boolean viewOnly)
     {
-
+        selectedFileTF.setEditable(!viewOnly);
+        if(viewOnly && fileFolderCreationPanel != null && tabPane.getComponentCount() > 3)
+            tabPane.setEnabledAt(3, false);
     }
 
     public void setMode(int mode)
